The account tests check that the password is kept only when a box asks for it, but only through the stored preference. Nothing checks what the user then sees at the next start. No case covers "save password" on its own, with auto login off: the password should come back filled in, nothing should start by itself, and the login tap should work with it.

The "wait, then check that no screen was started" step is written inline once. Other tests that reuse these helpers cannot use it. It should become a shared helper and cover these cases, plus register tapped before a code is typed.

The file drives the account flows end to end. Each screen change shows up as the next intent queued on the shadow application, and `nextActivity` polls `StandIn.waitUntil` until one appears. That works well when a start is expected. It does not help when the expected outcome is that nothing starts. A poll for "nothing" cannot succeed early, so the only honest check is to let background replies arrive, idle the main looper, and then look at the queue.

`changePasswordAndLogOut` does this inline after the post-logout launch: `Thread.sleep(500)`, an idle of the main looper, then `assertNull(shadowOf(app()).peekNextStartedActivity())`. Its comment explains that the sleep and the idle are what make an empty queue meaningful. This is the only place the file asserts that a screen stayed put. Because it is not a helper, the other public helpers that other tests reuse (`launch`, `open`, `click`, `nextActivity`, `logIn`) have no counterpart for it.

The J2 coverage has a gap. `logIn` covers both boxes checked: the next launch fills the name and starts `MainTabActivity` with no tap. `passwordKeptOnlyWhenAsked` covers no box checked, but it only reads `Shared.getString(app(), "pwd")` and gets "". It never launches again to see whether the login screen leaves `pwd_edit` empty and stays put. Nothing at all covers `check_pwd` alone. `changePasswordAndLogOut` touches a related state, a saved password after logout has cleared autoLogin. There the launch shows the saved password and nothing starts. But that state is reached through logout, not through a user who simply never asked for auto login.

I want a public static `assertNothingStarted()` next to `nextActivity`, carrying the same three steps and the same reasoning in its comment. I keep the 500 ms of the existing inline version so that test does not get a shorter settle time. `changePasswordAndLogOut` then calls it instead of the inline lines, with its comment kept to say why an empty queue proves no automatic login fired. The assertion is the same one, so nothing is loosened. The header comment lists the reusable helpers, so the list has to name the new one too.

I could have used `StandIn.waitUntil` with a negated condition. But that would return at once on the first poll, which proves nothing. The sleep-then-idle pattern the file already uses is the right one. I also considered asserting on `isFinishing` of the login screen. However, the file's convention for screen changes is the started-activity queue, and `logIn`, `nextActivity` and `clickUntilStarted` all read it. Staying with the queue keeps the helpers consistent.

With the helper in place, `passwordKeptOnlyWhenAsked` gets a second look after the no-box login. It calls `launch()`, then `assertNothingStarted()`, then checks that `pwd_edit` reads "". Today the test ends that stretch with the preference check, so a launcher that filled the field from some other source would go unnoticed. With the new lines, an empty field and an empty queue are both required. The rest of the test opens `LoginActivity2` and is unaffected. The earlier `logIn(login)` already took the `MainTabActivity` intent off the queue, so the queue starts empty.

A new test, `savedPasswordWithoutAutoLogin`, covers the missing combination. It registers "13800000008" with "pw8", logs in with only `check_pwd` checked, and launches again. It then asserts that nothing started, that `edit_login` reads "13800000008" and that `pwd_edit` reads "pw8". Finally it calls `logIn(again)` with nothing typed, which proves the filled password is the one `StandIn` accepts. Compare this with the `logIn` test, where both boxes checked gives a `MainTabActivity` intent from `nextActivity()` at the second launch. Here the same call would time out, and `assertNothingStarted` passes instead. I use a fresh number so no other test's registration can interfere. `tearDown` only resets `isDownload`, and the numbers already differ per test.

The register flow gets one more case. `clickUntilStarted` relies on taps made before the code arrives leaving the screen where it is, but nothing checks that. Before the SMS code is typed into `edit_login1`, a single `click(reg, R.id.Button_register)` followed by `assertNothingStarted()` pins this down. The later `clickUntilStarted` is unchanged and still finds the first queued start, because the helper only peeks and never takes an intent.

One edge case is the order of checks in the new cases. `assertNothingStarted` must come right after the `launch()` or click it judges, before anything else is typed or clicked. Otherwise a later tap could be what starts a screen. In all three new places it directly follows the launch or the click it judges.

Another is the cost: each call adds half a second of sleep. Three new calls in J2 and J3 is acceptable for end-to-end tests that already sleep. The J5 call replaces a sleep of the same length, so that test's timing does not change.

@@ -2,7 +2,8 @@
  * Drives the account flows end to end under Robolectric against StandIn, which each test starts
  * and stops: launching the app the way the launcher does, logging in, registering, resetting and
  * changing a password, and the older login screens. The public static helpers at the end (launch,
- * open, type, click, nextActivity, logIn) do the driving and are reused by other tests. Each
+ * open, type, click, nextActivity, assertNothingStarted, logIn) do the driving and are reused by
+ * other tests. Each
  * screen change is seen as the next intent queued on the shadow application, and the test then
  * builds that activity itself from the intent. Work posted to the main thread only runs when the
  * looper is idled by hand, so waits poll StandIn.waitUntil and clicks idle after themselves.
@@ -140,6 +141,10 @@
 		logIn(login);
 		// With no box checked, the "pwd" preference is still empty after a successful login.
 		assertEquals("", Shared.getString(app(), "pwd"));
+		// Nothing was saved, so the next launch neither logs in by itself nor fills the password.
+		Activity again = launch();
+		assertNothingStarted();
+		assertEquals("", text(again, R.id.pwd_edit));
 
 		// LoginActivity2 is not the launcher, so it is opened by an explicit intent; its name
 		// field is login_edit, not edit_login.
@@ -164,6 +169,25 @@
 		assertEquals(MainTabActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
 
+	// J2: save password alone fills the password at the next start but leaves the tap to the user
+	@Test
+	public void savedPasswordWithoutAutoLogin() throws Exception {
+		StandIn.register("13800000008", "pw8");
+		Activity login = launch();
+		type(login, R.id.edit_login, "13800000008");
+		type(login, R.id.pwd_edit, "pw8");
+		((CheckBox) login.findViewById(R.id.check_pwd)).setChecked(true);
+		logIn(login);
+
+		// Without zd_pwd the next launch stays on the login screen, with both fields filled in.
+		Activity again = launch();
+		assertNothingStarted();
+		assertEquals("13800000008", text(again, R.id.edit_login));
+		assertEquals("pw8", text(again, R.id.pwd_edit));
+		// The saved password is enough: the login tap works without typing anything.
+		logIn(again);
+	}
+
 	// J3: a code, a password, back at login with the name filled, and that login works
 	@Test
 	public void register() throws Exception {
@@ -174,6 +198,9 @@
 		Activity reg = open(RegisterActivity.class, nextActivity());
 		type(reg, R.id.edit_login, "13800000003");
 		click(reg, R.id.selectYZM);
+		// Tapping register before a code is typed must leave the screen where it is.
+		click(reg, R.id.Button_register);
+		assertNothingStarted();
 		type(reg, R.id.edit_login1, "0003"); // the SMS code
 		// The register tap is repeated because the code request runs in the background and the
 		// first taps can come before the app has the code.
@@ -243,11 +270,9 @@
 		// login screen.
 		assertFalse(Shared.getBoolean(app(), "autoLogin"));
 		Activity again = launch(); // the login screen stays: no auto login
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the sleep and the idle, an empty started-activity queue shows that no automatic
+		// An empty started-activity queue, once posted work has run, shows that no automatic
 		// login fired.
-		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertNothingStarted();
 		// The saved password shows the changed one, since save password was checked before the
 		// change.
 		assertEquals("new5", text(again, R.id.pwd_edit));
@@ -349,6 +374,16 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** Waits for posted work to run and checks that no screen was started, where staying put is expected. */
+	public static void assertNothingStarted() throws Exception {
+		// The sleep gives background replies time to reach the main thread and the idle runs
+		// them, so an empty queue means no start was made, not that one is still on its way.
+		// peek leaves the queue as it is for the calls that follow.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
 	/** Taps until the next screen opens, as a user retries until the SMS code has reached the app. */
 	public static void clickUntilStarted(Activity a, int id) throws Exception {
 		// Every poll taps again and stops once a start is queued, so taps made before the code
